A watermark photo is not a real photograph today. It is one preview frame, so the flash setting has no effect on it: ON and AUTO never fire the flash, and shots in the dark come out dark. The photo is also stuck at the preview's resolution. If the preview is not running, the shot never reports back.

Shots should be real still captures. They should honour the chosen flash mode, keep the framing the preview showed, and be sized near the requested view rather than at full sensor size. A shot the camera refuses should fail at once through the capture callback.

Today `takePictureWithWater` registers `setOneShotPreviewCallback` and waits for the next preview frame. It decodes that NV21 frame by hand in `nv21ToBitmap`, turns it upright, draws the mark and writes a JPEG. That explains why the flash setting does nothing for the result. `setFlashlight` stores the mode and puts `FLASH_MODE_ON` or `FLASH_MODE_AUTO` into the parameters, and its own doc promises the mode applies to "this and later shots". But the camera only fires the flash in those modes during a still capture through `takePicture`. A preview frame is never lit. The activity offers ON, OFF and AUTO, so two of those three choices do nothing for the saved photo.

There are two smaller weaknesses in the same path. The photo can only ever be as big as the preview size picked by `nearest`. Also, the one-shot preview callback only fires while the preview runs. If the surface has been destroyed, `surfaceDestroyed` has called `stopPreview` and the shot simply never comes back. Neither `callback` nor `closeListener` hears anything, and the activity waits forever.

The fix is to capture with `mCamera.takePicture(null, null, jpeg)` and keep the rest of the pipeline as it is. The JPEG callback gets the encoded picture, which I decode with `BitmapFactory.decodeByteArray`. I pass options that ask for `inMutable` and `ARGB_8888`, so the bitmap can take the watermark's `Canvas` directly. The lambda body stays nearly the same: the file choice, `upright`, the watermark scale and placement, the `mkdirs` and stream writing, the catch that turns any failure into `photo = null`, and closing the camera before the callback. So the only line inside it that changes is the decode call. I hold the lambda in a local `Camera.PictureCallback` so the `takePicture` call can sit in a try. `takePicture` throws a RuntimeException when the preview is not running or another shot is already under way. In that case I report `onCapture(false, null, 0, 0)` straight away and leave the camera open. `closeListener` is not called, which matches the existing early return for `mCamera == null`. I avoid closing here because a shot that is already running would then lose its camera.

With the NV21 path gone, `nv21ToBitmap` and its `clamp` helper have no caller, since this rewrite replaces their one use. They are private, so I replace them with a small `jpegToBitmap`. It throws IllegalArgumentException for null or empty data and for bytes BitmapFactory cannot decode. It cannot return null, because `upright` and the Canvas would then fail with a less clear exception. Both cases land in the existing catch either way.

The still picture needs a size. If I leave the driver's default picture size alone, two things can go wrong. Many devices default to the full sensor, and decoding 4000x3000 into ARGB is about 48 MB before `upright` makes two more copies. The default may also have a different shape from the preview, so the photo would show more or less than the user framed. So `openCamera` now also sets the picture size right after the preview size. I filter `getSupportedPictureSizes` to those whose width over height is within 1% of the chosen preview's. If none match, I fall back to the whole list. Then I reuse `nearest` with the same requested width and height. Reusing `nearest` keeps the existing rule, the area nearest to the view, so the decoded photo stays roughly screen-sized. The 1% tolerance lets near shapes such as 1920x1088 count as 16:9: 1.7647 against 1.7778 is a difference of 0.013, under 0.0178.

The new `sameShape` helper returns an empty list for a null input. When the filtered list is empty, the fallback handed to `nearest` is `parameters.getPictureSize()`. Otherwise it is the list's first entry. That way a matching shape always wins over a differently shaped default, because `nearest` only replaces its fallback with a strictly nearer size. Passing the default picture size as the fallback in every case would let an odd-shaped default survive whenever it happened to be closest. The `setPictureSize` call sits inside the same try as `setPreviewSize`. If a driver rejects it, the existing path releases the camera and calls `onCameraOpenFail`, as it already does for a bad preview size.

Here is a worked case with a 1080x1920 request, which the activity builds from the screen width. It is 2073600 px. Suppose the preview resolves to 1920x1080 as before, and the supported picture sizes are 4000x3000, 3264x2448, 1920x1080 and 1280x720. The shape filter keeps 1920x1080 and 1280x720, and `nearest` picks 1920x1080. With an orientation of 90, `upright` returns 1080x1920, so the callback reports 1080 by 1920, just as the preview-frame path did. The difference is that the flash fired in ON mode, and the pixels come from the still pipeline instead of the preview stream.

In a second case, the device offers only 4:3 picture sizes: 4000x3000, 1600x1200 and 640x480. Nothing matches 16:9, so all three stay. Their distances from 2073600 are 9926400, 153600 and 1766400, so 1600x1200 is chosen and the photo comes back 1200x1600 after rotation. Before, that device would have saved a 1080x1920 preview frame without flash. The framing now differs slightly from the preview, but only on devices that offer no matching shape at all.

Rotation does not change. `rotation` is still `mOrientation` for both facings. A still JPEG from the front sensor has the same raw orientation as its preview data, and the inline comment about the mirrored preview rotation still holds. I deliberately do not use `Parameters.setRotation`. Many drivers only write an EXIF tag for it, which `decodeByteArray` ignores, so rotating by hand in `upright` stays the reliable path.

`takePicture` stops the preview by itself once the picture is taken. The callback then calls `closeCamera`, which still calls `setPreviewCallback(null)`, `stopPreview` and `release`. Stopping an already stopped preview is harmless, so the close path needs no change. The watermark maths now runs against the picture's width instead of the preview's, and the shrink-never-enlarge rule keeps it proportional.

Several comments become false and have to be mended. The file header says the method grabs a preview frame and converts NV21. The class doc says it "takes a shot from the preview". The `takePictureWithWater` doc talks of "the next preview frame". The `nearest` doc calls its fallback "the current preview size", which is now also the picture size. The new code needs imports for `BitmapFactory` and `ArrayList`.

For callers, the visible changes are these. The capture callback may report a different width and height than before on devices whose picture sizes differ from their preview sizes. It now fails immediately when no shot can start, where before it never answered. And the flash fires. The activity already passes `this` for both listeners and reads the path and size from `onCapture`, so it needs no change.

A Robolectric test should probably pin down three things. It should read `mCamera` by reflection, as the existing workbench test already does, and check that the picture size chosen from a given list of shadow supported sizes has the preview's shape. It should check that a shot taken while the preview is stopped calls `onCapture(false, ...)` at once and does not call `onCameraClosed`. And it should check that a delivered JPEG ends with the camera closed and a file written whose upright size matches the reported width and height. Whether the shadow camera invokes the JPEG callback on its own still has to be checked. If it does not, the test can feed a small encoded bitmap to the captured callback.

@@ -1,16 +1,17 @@
 /*
  * Drives one android.hardware.Camera through a process-wide singleton. initializeCameraManager
  * must supply a Context before openCamera or a shot, because both build a view or a file from it.
- * openCamera picks the first camera facing mFacing, sets the preview size and flash, and hands
- * back a new SurfaceView whose callbacks start and stop the preview. takePictureWithWater grabs
- * one preview frame, converts it from NV21 to ARGB, rotates it, draws the watermark, writes the
- * JPEG and closes the camera before reporting. The facing and flash mode outlive a close, so the
- * next open reuses them.
+ * openCamera picks the first camera facing mFacing, sets the preview and picture sizes and flash,
+ * and hands back a new SurfaceView whose callbacks start and stop the preview.
+ * takePictureWithWater takes a still picture (which fires the flash), decodes the JPEG, rotates
+ * it, draws the watermark, writes the JPEG and closes the camera before reporting. The facing and
+ * flash mode outlive a close, so the next open reuses them.
  */
 package com.belrebex.qoffice.biz.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.hardware.Camera;
@@ -23,11 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The watermark camera (android.hardware.Camera): opens the back or front camera into a
- * SurfaceView, keeps the flash mode, and takes a shot from the preview: the next preview frame,
+ * SurfaceView, keeps the flash mode, and takes a shot: a still picture in the preview's shape,
  * turned upright, with the watermark drawn over its top or bottom, saved as a JPEG.
  */
 @SuppressWarnings("deprecation")
@@ -116,6 +118,11 @@
             // size.
             Camera.Size size = nearest(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize(), width, height);
             parameters.setPreviewSize(size.width, size.height);
+            // The still picture takes the preview's shape, so the photo frames what the preview
+            // showed, and the size nearest to the view, so decoding it stays about screen-sized.
+            List<Camera.Size> shapes = sameShape(parameters.getSupportedPictureSizes(), size);
+            Camera.Size picture = nearest(shapes, shapes.isEmpty() ? parameters.getPictureSize() : shapes.get(0), width, height);
+            parameters.setPictureSize(picture.width, picture.height);
             mCamera.setParameters(parameters);
             // Front previews are mirrored, so their display rotation is the complement:
             // orientation 270 gives (360 - 270) % 360 = 90, and 0 gives 0 rather than 360.
@@ -172,8 +179,26 @@
     }
 
     /**
+     * The sizes with the preview's shape (width over height within 1%), so a picture frames what
+     * the preview shows; all of them if none has that shape, and none for a null list.
+     */
+    private static List<Camera.Size> sameShape(List<Camera.Size> sizes, Camera.Size preview) {
+        List<Camera.Size> matching = new ArrayList<>();
+        if (sizes == null) {
+            return matching;
+        }
+        float ratio = preview.width / (float) preview.height;
+        for (Camera.Size s : sizes) {
+            if (Math.abs(s.width / (float) s.height - ratio) < ratio * 0.01f) {
+                matching.add(s);
+            }
+        }
+        return matching.isEmpty() ? sizes : matching;
+    }
+
+    /**
      * Compares area only, not aspect ratio. Ties keep the earlier size, and the fallback (the
-     * current preview size) stays unless a listed size is strictly nearer. For example, wanting
+     * current size) stays unless a listed size is strictly nearer. For example, wanting
      * 1080x1920 (2073600 px) picks 1920x1080 over 1280x720. The products are taken as long so
      * large sizes cannot overflow int.
      */
@@ -224,8 +249,9 @@
     }
 
     /**
-     * Takes the next preview frame with the watermark (position 0: at the top, else the bottom)
-     * into filepath (empty: a file in the cache), closes the camera, then tells the callback.
+     * Takes a still picture with the watermark (position 0: at the top, else the bottom) into
+     * filepath (empty: a file in the cache), closes the camera, then tells the callback. If the
+     * camera cannot start a shot, the callback fails at once and the camera stays open.
      */
     public void takePictureWithWater(Bitmap water, int position, String filepath, OnCaptureCallback callback,
                                      CameraCloseListener closeListener) {
@@ -234,20 +260,17 @@
             callback.onCapture(false, null, 0, 0);
             return;
         }
-        // Read now, while the camera is open, because this size is needed to decode the frame that
-        // arrives later.
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
         int rotation = mOrientation; // for a front camera too: (360 - orientation) is for its mirrored preview
-        // One-shot: the camera delivers the next preview frame once and then drops the callback,
-        // so a shot needs the preview to be running.
-        mCamera.setOneShotPreviewCallback((data, camera) -> {
+        // A still capture rather than a preview frame: the camera fires the flash for ON and AUTO,
+        // shoots at the picture size set in openCamera and delivers the JPEG once.
+        Camera.PictureCallback jpeg = (data, camera) -> {
             // An empty or null filepath writes into the cache directory, under a name built from
             // the current time in milliseconds.
             File file = TextUtils.isEmpty(filepath) ? new File(mContext.getCacheDir(), "water_" + System.currentTimeMillis() + ".jpg")
                     : new File(filepath);
             Bitmap photo = null;
             try {
-                photo = upright(nv21ToBitmap(data, size.width, size.height), rotation);
+                photo = upright(jpegToBitmap(data), rotation);
                 if (water != null) {
                     Canvas canvas = new Canvas(photo);
                     // Shrinks the watermark to fit the photo's width but never enlarges it: a 1440
@@ -279,48 +302,32 @@
             } else {
                 callback.onCapture(true, file.getPath(), photo.getWidth(), photo.getHeight());
             }
-        });
-    }
-
-    /**
-     * A preview frame (NV21: a row of Y per pixel, then interleaved V and U for each 2x2 block) as
-     * an ARGB bitmap.
-     */
-    private static Bitmap nv21ToBitmap(byte[] data, int width, int height) {
-        // NV21 needs width*height bytes of luma plus half as many bytes of chroma; a 640x480 frame
-        // needs 460800 bytes.
-        if (data == null || data.length < width * height * 3 / 2) {
-            throw new IllegalArgumentException("not a frame of " + width + "x" + height);
-        }
-        int[] argb = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int luma = (data[y * width + x] & 0xFF) - 16;
-                // Each 2x2 block shares one V,U pair. y >> 1 pairs up the rows and x & ~1 rounds x
-                // down to the even index, so pixel x=3, y=5 reads chroma at width*height + 2*width
-                // + 2.
-                int uv = width * height + (y >> 1) * width + (x & ~1);
-                int v = (data[uv] & 0xFF) - 128;
-                int u = (data[uv + 1] & 0xFF) - 128;
-                // BT.601 video-range conversion: Y is measured from 16 and scaled by 1.164, and
-                // chroma is centred on 128. Y values below 16 count as black.
-                float l = 1.164f * Math.max(luma, 0);
-                int r = clamp(l + 1.596f * v);
-                int g = clamp(l - 0.813f * v - 0.391f * u);
-                int b = clamp(l + 2.018f * u);
-                // Packs opaque alpha and the clamped red, green and blue channels in ARGB order.
-                argb[y * width + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
-            }
-        }
-        // createBitmap from an int array gives an immutable bitmap. The copy is mutable, so the
-        // watermark can be drawn on it with a Canvas.
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-    }
-
-    private static int clamp(float value) {
-        // The cast comes first, so fractions truncate toward zero: 255.9 gives 255 and -0.5 gives
-        // 0.
-        return Math.max(0, Math.min(255, (int) value));
+        };
+        try {
+            mCamera.takePicture(null, null, jpeg);
+        } catch (RuntimeException e) {
+            // takePicture refuses when the preview is not running or a shot is already under way;
+            // the camera stays open, so closeListener is not called.
+            callback.onCapture(false, null, 0, 0);
+        }
+    }
+
+    /**
+     * The JPEG from takePicture as a mutable ARGB bitmap, so the watermark can be drawn on it with
+     * a Canvas.
+     */
+    private static Bitmap jpegToBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("no picture data");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("not a JPEG of " + data.length + " bytes");
+        }
+        return bitmap;
     }
 
     private static Bitmap upright(Bitmap frame, int rotation) {
